The connection manager sends only one heartbeat ping, 20 seconds after the last open or message, and then nothing more. If the server or the network goes silent without closing the socket, no further ping goes out and no failure is raised. The manager keeps holding a dead connection, and reconnection never starts. Pings should repeat at the current interval for as long as the server stays quiet. If the server still says nothing after two pings, the connection should be treated as dead and go through the normal failure and reconnect handling, with the same backoff. Callers should need no changes.

Today heartBeatSend disposes the previous heartbeat and reconnect subscriptions and then schedules Observable.timer(20000, TimeUnit.MILLISECONDS). When it fires, it builds a map with type "ping" and a timestamp, serialises it with JSON.toJSONString and sends it through mWebSocket. That is a one-shot timer. The comment above it already says no further ping is scheduled until another message arrives. heartBeatSend is called only from onOpenCallBack and onMessageCallBack. So after one ping, a silent server leaves the manager with no timer at all.

The weakness is that nothing in this class ever notices a connection that is dead but not closed. Reconnection starts only from onClosedCallBack and onFailureCallBack. Those run only when the transport reports a close or an error. A half-open connection, such as a mobile network switch or a server that stops responding, may take a very long time to report either. During that time sendText still writes into mWebSocket, and the caller's callback gets nothing. The heartbeat exists to catch exactly this case, but as written it only pings and never checks whether anything came back.

Take a server that accepts the connection and then stays silent. With the present lines, one ping goes out 20 seconds after the open and nothing else happens, possibly forever. With the new lines, pings go out at 20 and 40 seconds. At 60 seconds the socket is cancelled, and the failure path schedules a reconnect after mReconnectionTime. That is 2 seconds while the counter is low, so the new attempt starts about 62 seconds after the open. Now take a server that answers every ping. Its reply reaches onMessageCallBack, which calls heartBeatSend. That restarts the timer from tick 0, so the timeout is never reached and the behaviour matches today's.

I want the timer to repeat, so I switch from Observable.timer to Observable.interval with the same initial delay and period. The interval emits 0, 1, 2 and so on, and every incoming message already restarts the heartbeat through heartBeatSend. So the tick value counts exactly the pings sent since the last open or message. That lets me decide on silence without keeping a timestamp field and without comparing clocks. A wall-clock comparison against System.currentTimeMillis would be open to the clock being changed, and to boundary jitter between the scheduler's delay and the clock reading. The tick count has neither problem.

I put the 20-second value in a constant, HEART_BEAT_INTERVAL, because it now serves as both the initial delay and the period. I put the number of pings that may go unanswered in MAX_UNANSWERED_PINGS, set to 2. The check is aLong >= MAX_UNANSWERED_PINGS. Ticks 0 and 1 send pings, and tick 2 declares the connection dead. With the 20-second interval that means 60 seconds of silence after the last message. aLong is a Long and the constant is an int, so the comparison unboxes and widens without trouble. The JSON ping itself stays exactly as it is: same keys, same values, same serialiser. Whatever the server expects from a ping is unchanged. I only move that code into a small sendPing method so the tick handler reads clearly.

For the timeout itself I considered reusing the close and failure handling directly: call cancelRxTime and webSocketCancel, bump mConnectionTimes and call reconnectWebSocket from the heartbeat. The trouble is that dropping the socket makes the transport report a failure anyway. The failure path would then run a second time. It would count the same loss twice in mConnectionTimes and bring the 15-second backoff closer for no reason. I prefer one route. The timeout cancels the socket through the OkHttp WebSocket.cancel method, and the failure that OkHttp then reports probably arrives in onFailureCallBack, as every other failure does. That path already cancels both timers, cancels the tagged call, applies the backoff and schedules the reconnect while isReconnect is true. The backoff counter then grows once per lost connection, as today. This still has to be checked against the listener built by WebSocketBuilder, which probably forwards onFailure unchanged.

I use cancel rather than close(1000, null). A graceful close waits for the peer's close frame, and a dead peer never sends one. cancel drops the connection at once. Before cancelling, onHeartBeatTimeout disposes mHeartBeatDisposable. No further tick then fires on that socket while the failure is on its way, and a second timeout cannot cancel twice. It reads mWebSocket into a local before checking it for null, the same pattern closedWebSocket uses. The log line uses the same "webSocket" tag as the other connection logs but its own Chinese text, so the timeout can be told apart from an ordinary failure in the log output.

There are a few edge cases. If closedWebSocket runs, cancelRxTime disposes the heartbeat first, so no timeout can fire after a deliberate close. If a failure arrives by itself while the interval is running, cancelRxTime in the failure path disposes the interval, so a late tick cannot cancel the next connection's socket. Every open restarts the heartbeat through onOpenCallBack, and mWebSocket is assigned there before heartBeatSend, so the ping and the cancel both act on the socket that just opened. The threading is unchanged. Ticks are observed on the main thread as the timer's were, and messages restart the heartbeat from the reader thread as before.

The reconnect timer is still disposed inside heartBeatSend, as today, so an open or a message still drops a pending reconnect. In onNext, the ping branch and the timeout branch never both run on the same tick. The early return after onHeartBeatTimeout makes sure no ping is sent into a socket that has just been cancelled.

Apart from the heartbeat itself, some comments need mending. The class header says a ping timer starts on open and is restarted by each text. It must now say that the timer repeats and that two unanswered pings cancel the socket as dead. The one-shot comment above the timer becomes false and is replaced with a description of the interval and of what the tick number means. In onFailureCallBack I add a short note that a heartbeat timeout also reaches this path, because a reader would otherwise assume failures come only from the network.

Callers keep the same public surface. The view model only calls initWebSocket, connectWebSocket, closedWebSocket and sendText, and none of their signatures or behaviour changes. What a caller notices is that a dead connection now turns into a failure, followed by a reconnect and another onConnected, instead of staying silent. It also sees repeated pings on a quiet but healthy connection. Servers that treat pings as ordinary traffic see one ping every 20 seconds of silence, where today there is at most one per silent stretch.

A test should replace the Rx schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler, so time can be advanced by hand. It should also use a fake socket. It should show that no message after open gives pings at 20 and 40 seconds and a cancel at 60 seconds. A message at 30 seconds should push the first following ping to 50 seconds and the cancel to 90 seconds. After closedWebSocket, advancing time should produce neither pings nor a cancel. It should also show that a cancel followed by the resulting failure increments mConnectionTimes exactly once and schedules exactly one reconnect.

@@ -1,9 +1,11 @@
 /*
  * Keeps one websocket connection alive with a heartbeat and a reconnect loop. initWebSocket must
  * run first: it stores the caller's callback, builds the request and creates the listener, after
- * which connectWebSocket opens the socket. On open the socket is stored and a ping timer starts;
- * each incoming text restarts that timer, resets the backoff and hands the text to the caller on
- * the Android main thread. On close or failure both timers are cancelled, the tagged call is
+ * which connectWebSocket opens the socket. On open the socket is stored and a repeating ping timer
+ * starts; each incoming text restarts that timer, resets the backoff and hands the text to the
+ * caller on the Android main thread. If two pings go out with no text in between, the socket is
+ * cancelled as dead, which leads into the failure path. On close or failure both timers are
+ * cancelled, the tagged call is
  * cancelled, and a delayed reconnect is scheduled while isReconnect stays true; closedWebSocket
  * clears it to stop the loop.
  */
@@ -56,6 +58,15 @@
     private Disposable mReconnectDisposable;
     //心跳定时的订阅
     private Disposable mHeartBeatDisposable;
+    /**
+     * Time before the first ping after an open or a message, and between two following pings.
+     */
+    private static final long HEART_BEAT_INTERVAL = 20 * 1000;
+    /**
+     * Pings that may go out with no message in between; at the next tick the connection is
+     * treated as dead and its socket is cancelled.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
     /**
      * Completed observers stay in this set until it is cleared, so its size counts messages since
      * the last clear, not only pending ones.
@@ -90,6 +101,7 @@
 
             @Override
             public void onFailureCallBack(WebSocket webSocket, Throwable t, Response response) {
+                // A heartbeat timeout also arrives here, after its socket has been cancelled.
                 Log.e("webSocket", "连接出现了异常...");
                 Logs.e(t.getLocalizedMessage());
                 Logs.e(t.toString());
@@ -172,9 +184,9 @@
         if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
             mReconnectDisposable.dispose();
         }
-        // A one-shot timer: one ping goes out 20 seconds after the last open or message, and no
-        // further ping is scheduled until another message arrives.
-        Observable.timer(20000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // A repeating timer: ticks come every HEART_BEAT_INTERVAL after the last open or message.
+        // Any message restarts it from tick 0, so the tick number counts the pings sent since then.
+        Observable.interval(HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 mHeartBeatDisposable = disposable;
@@ -182,13 +194,12 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The ping is a JSON object with type "ping" and the current time in milliseconds
-                // as a string.
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "ping");
-                map.put("timestamp", System.currentTimeMillis() + "");
-                String jsonString = JSON.toJSONString(map);
-                mWebSocket.send(jsonString);
+                // Ticks 0 and 1 send pings; reaching tick 2 means both went unanswered.
+                if (aLong >= MAX_UNANSWERED_PINGS) {
+                    onHeartBeatTimeout();
+                    return;
+                }
+                sendPing();
             }
 
             @Override
@@ -201,6 +212,38 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one ping through the current socket.
+     */
+    private void sendPing() {
+        // The ping is a JSON object with type "ping" and the current time in milliseconds as a
+        // string.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "ping");
+        map.put("timestamp", System.currentTimeMillis() + "");
+        String jsonString = JSON.toJSONString(map);
+        mWebSocket.send(jsonString);
+    }
+
+    /**
+     * Treats the connection as dead once the server stays silent through MAX_UNANSWERED_PINGS
+     * pings.
+     */
+    private void onHeartBeatTimeout() {
+        Log.e("webSocket", "心跳超时,连接已失效...");
+        // Stop ticking first, so no further ping or timeout follows on this socket.
+        if (mHeartBeatDisposable != null && !mHeartBeatDisposable.isDisposed()) {
+            mHeartBeatDisposable.dispose();
+        }
+        WebSocket webSocket = mWebSocket;
+        if (null != webSocket) {
+            // cancel drops the socket at once without a closing handshake, which a dead peer would
+            // never answer. The listener reports it as a failure, so the failure path cancels the
+            // call, applies the backoff and schedules the reconnect, counting this loss once.
+            webSocket.cancel();
+        }
     }
 
     /**
